The store application form loses the user's work when the system destroys and recreates the screen, for instance on a rotation or while another screen is in front. The picked logo, shop photos, area, address and coordinates all vanish, so a later submit sends them empty. For an existing shop, the stored data is loaded again and overwrites whatever the user had retyped.

A recreated form should come back as the user left it, and submitting it should send the same values, including the shop's id. A first opening should still prefill from the stored shop as it does today.

The form keeps its state in two kinds of places. Typed text sits in input views, while everything the user picks sits in plain fields of the activity: the three areas, lng and lat, and the logo value. The gallery lives in the adapter's data. None of those fields, nor the adapter, survives when Android throws the activity away and builds a new one. onCreate receives savedInstanceState, but beyond handing it to super the form takes nothing of its own from it.

The result is worse than a blank screen, because nothing stops a submit afterwards. submit() turns a missing area into an empty string, and lng and lat simply start as empty strings. Take an applicant without a stored shop who picks a province with id 7 and an address at lng 113.2 and lat 23.1. After a recreation, the present lines send province "", longitude "" and latitude "". With the new lines provinceId is "7" again, the coordinates are back, and the request carries what was picked.

An applicant with a stored shop hits a second problem. onCreate always ends in loadData(), and its success path calls setViewData(), which writes the stored name into et_store_name. Suppose the stored name is "Tea" and the user has changed it to "Tea House". The platform brings the typed text back on recreation, but the reply then arrives and sets it to "Tea". The edit is gone with no sign that anything happened.

So two things are needed: the picks must go into the instance state, and the reload must not run over a form that has already been filled from the server. The natural place to write is onSaveInstanceState. To read back I prefer onCreate, right after initEvent, over onRestoreInstanceState. The bus observer is registered during onCreate, while the activity is not yet started, so a freshly picked address can only be delivered after the restore. The newer pick therefore wins over the older saved one.

The condition for reloading needs some care. I could skip the load whenever a saved state exists, but then a form recreated before the first reply came in would never be prefilled, and its submit would lack shop_id. What really matters is whether a shop has already been filled in, and that is exactly what the presence of the shop's id says. If the id is there, the saved copy is used and no load happens; if it is not, loadData() runs as it does now.

This also lets me drop the whole shopManagerBean field. It is read for two purposes only: setViewData() copies it into the form, and submit() takes shopId from it. Passing the bean straight to setViewData covers the first, and a text field holding the id covers the second. Saving the bean itself would mean making a class from another file fit for a Bundle, and would carry a full copy of server data that the user may already have changed on screen.

The same thinking applies to the areas. The activity holds three AreaBean values, yet submit() only ever needs the id of each as text. I don't want to assume that AreaBean can be put into a Bundle, so I keep the ids as strings from the moment of the pick. A small helper applies the very conversion submit() performs today, including the fallback to an empty string for a missing id. What goes out for province, city and district is therefore unchanged for both a fresh pick and a loaded shop.

The area names are shown in text views, and a plain text view does not save its text by default. I store the three names, the address and the store type next to the ids and set them again on restore. The address matters doubly, since submit() reads it back from tv_sel_address, so an empty view would also mean an empty field in the request. The et_ inputs need no help, because editable fields with an id keep their own text.

The logo needs two values. The existing field holds the upload's img value, which is what gets sent, whereas the picture is drawn from imgUrl. Restoring only the first would submit correctly but show no logo, so I remember the display URL as well, both when a logo is picked and when a shop is loaded. It is never sent. A loaded shop whose logo is not picked again still sends an empty img, as now; this work neither improves nor worsens that.

The gallery goes into the state as a list of strings and is fed back through addData one entry at a time, the way stored photos are added already. Because a filled shop is not loaded twice, the stored photos cannot show up a second time behind the restored ones. If the user had removed a photo before the recreation, it stays removed. With photos "a" and "b" loaded and "a" deleted, the present lines show both again after the reload; the new ones show just "b".

One case keeps its current shape. If the activity is recreated before any shop has been filled in, the picks are restored and the load runs. Should it then succeed, it overwrites the fields and adds its photos to those already picked. A slow first reply does the same today, and deciding how to merge the two would be a question of its own, so I leave it.

There is one thing outside this class to check. If the activity is recreated while the image picker is open, the result reaches a new delegate instance, and it probably remembers the keys of the running pick only in memory. This work protects everything chosen before that moment, but whether that last image lands in the right place depends on the delegate.

For tests, I would recreate the activity with ActivityScenario in two situations. In the first, shopManage fails, an area, an address, a logo and two photos are chosen, and after recreation the map passed to userService.shop must equal the one that would have been sent before. In the second, a shop is loaded, its name is changed and one photo removed. After recreation the load must not have run again, the changed name must stand, and shop_id must still be in the map.

A first opening deserves a test too: with no saved state the load must run exactly once and fill the form. MeFragment refers to the activity only through its class, so nothing changes for it. The remaining fields of the request keep their keys and their order, and the comments about where the ids, the coordinates and the logo come from need to name the saved state as a source.

@@ -5,6 +5,8 @@
  * over LiveDataBus. These choices are kept in fields and in the adapter's data list. submit()
  * reads them all into one string map and sends it through userService.shop(). onActivityResult has
  * to forward to the delegate, or picked images never reach the SelListener set in initEvent.
+ * onSaveInstanceState keeps the unsent form; a recreated activity restores it, and loads the shop
+ * again only if none had been filled in before.
  */
 package com.lorleto.app.ui.me.store
 
@@ -39,8 +41,27 @@
 class ApplyStoreActivity : BaseTitleActivity() {
 
 
-    // Set only when loadData succeeds; when it is present, submit() adds its shopId as shop_id.
-    private var shopManagerBean: ShopManagerBean? = null
+    companion object {
+        // Keys of the unsent form in the saved instance state.
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_LOGO = "state_logo"
+        private const val STATE_LOGO_URL = "state_logo_url"
+        private const val STATE_IMGS = "state_imgs"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_COUNTY_ID = "state_county_id"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_COUNTY_NAME = "state_county_name"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_CATEGORIES = "state_categories"
+    }
+
+    // Set when loadData succeeds or from the saved state; when it is present, the form has been
+    // filled from that shop and submit() adds it as shop_id.
+    private var shopId: String? = null
     private val imageSelDelegate: ImageSelDelegate by lazy {
         ImageSelDelegate(this)
     }
@@ -55,16 +76,19 @@
         LayoutInflater.from(this).inflate(R.layout.footer_upload_img, null, false)
     }
 
-    private var province: AreaBean? = null
-    private var city: AreaBean? = null
-    private var county: AreaBean? = null
-    // lng and lat are filled from the address bus event or from the loaded shop, and are sent
-    // unchanged.
+    // Ids of the chosen areas as text, the form in which they are sent; empty if never picked.
+    private var provinceId = ""
+    private var cityId = ""
+    private var countyId = ""
+    // lng and lat are filled from the address bus event, the loaded shop or the saved state, and
+    // are sent unchanged.
     private var lng = ""
     private var lat = ""
-    // Holds the upload's img value, not the display URL; it is only set when a logo is picked
-    // here, and is sent as "img".
+    // Holds the upload's img value, not the display URL; it is only set from a logo picked here,
+    // now or before a recreation, and is sent as "img".
     private var logo = ""
+    // Display URL of the current logo, picked or loaded; never sent, only used to show it again.
+    private var logoUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_store)
@@ -72,8 +96,56 @@
         // registers the bus observer before any address pick can return.
         initViews()
         initEvent()
-        loadData()
-    }
+        savedInstanceState?.let { restoreForm(it) }
+        // A restored form that was already filled from the shop must not be overwritten by it.
+        if (shopId == null) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The et_ inputs save their own text; the fields, text views and photos do not.
+        outState.putString(STATE_SHOP_ID, shopId)
+        outState.putString(STATE_LOGO, logo)
+        outState.putString(STATE_LOGO_URL, logoUrl)
+        outState.putStringArrayList(STATE_IMGS, ArrayList(uploadImgAdapter.data))
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_COUNTY_ID, countyId)
+        outState.putString(STATE_PROVINCE_NAME, tv_province.text.toString())
+        outState.putString(STATE_CITY_NAME, tv_city.text.toString())
+        outState.putString(STATE_COUNTY_NAME, tv_county.text.toString())
+        outState.putString(STATE_LNG, lng)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_ADDRESS, tv_sel_address.text.toString())
+        outState.putString(STATE_CATEGORIES, tv_sel_store_type.text.toString())
+    }
+
+    // Runs in onCreate, before the bus can deliver, so a newly picked address wins over the saved
+    // one.
+    private fun restoreForm(state: Bundle) {
+        shopId = state.getString(STATE_SHOP_ID)
+        logo = state.getString(STATE_LOGO, "")
+        logoUrl = state.getString(STATE_LOGO_URL)
+        logoUrl?.let { iv_logo.loadImg(it) }
+        state.getStringArrayList(STATE_IMGS)?.forEach {
+            uploadImgAdapter.addData(it)
+        }
+        provinceId = state.getString(STATE_PROVINCE_ID, "")
+        cityId = state.getString(STATE_CITY_ID, "")
+        countyId = state.getString(STATE_COUNTY_ID, "")
+        tv_province.text = state.getString(STATE_PROVINCE_NAME)
+        tv_city.text = state.getString(STATE_CITY_NAME)
+        tv_county.text = state.getString(STATE_COUNTY_NAME)
+        lng = state.getString(STATE_LNG, "")
+        lat = state.getString(STATE_LAT, "")
+        tv_sel_address.text = state.getString(STATE_ADDRESS)
+        tv_sel_store_type.setText(state.getString(STATE_CATEGORIES))
+    }
+
+    // A missing id becomes an empty string.
+    private fun areaId(area: AreaBean?): String = area?.id?.toString() ?: ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,6 +180,7 @@
                 if (key2 == "logo") {
                     iv_logo.loadImg(bean.imgUrl)
                     logo = bean.img
+                    logoUrl = bean.imgUrl
                 } else {
                     uploadImgAdapter.addData(bean.imgUrl)
                 }
@@ -129,9 +202,9 @@
                             c: AreaBean,
                             y: AreaBean
                         ) {
-                            province = p
-                            city = c
-                            county = y
+                            provinceId = areaId(p)
+                            cityId = areaId(c)
+                            countyId = areaId(y)
                             tv_province.text = p.name
                             tv_city.text = c.name
                             tv_county.text = y.name
@@ -171,8 +244,8 @@
             }
 
             override fun onSuccess(resultBean: ShopManagerBean) {
-                shopManagerBean = resultBean
-                setViewData()
+                shopId = resultBean.shopId.toString()
+                setViewData(resultBean)
             }
 
             override fun onError(e: Throwable) {
@@ -181,8 +254,8 @@
         })
     }
 
-    private fun setViewData() {
-        shopManagerBean?.let {
+    private fun setViewData(bean: ShopManagerBean) {
+        bean.let {
             et_store_name.setText(it.shopName)
             tv_province.text = it.provinceName
             tv_city.text = it.cityName
@@ -198,11 +271,13 @@
             it.imgs.forEach {
                 uploadImgAdapter.addData(it.imgUrl)
             }
-            // Rebuilds the area beans from the stored ids, so a resubmit without reopening the
-            // dialog still sends those ids.
-            province = AreaBean(it.province, it.provinceName)
-            city = AreaBean(it.city, it.cityName)
-            county = AreaBean(it.district, it.districtName)
+            // Remembered so that a recreated form can show the loaded logo again.
+            logoUrl = it.imgUrl
+            // Takes over the stored ids, so a resubmit without reopening the dialog still sends
+            // those ids.
+            provinceId = areaId(AreaBean(it.province, it.provinceName))
+            cityId = areaId(AreaBean(it.city, it.cityName))
+            countyId = areaId(AreaBean(it.district, it.districtName))
             lng = it.longitude
             lat = it.latitude
 
@@ -211,17 +286,17 @@
 
     private fun submit() {
         val map = HashMap<String, String>()
-        shopManagerBean?.let {
-            map.put("shop_id", it.shopId.toString())
+        shopId?.let {
+            map.put("shop_id", it)
         }
         map.put("shop_name", et_store_name.text.toString())
         map.put("name", et_name.text.toString())
         map.put("contact_number", et_phoen.text.toString())
         map.put("img", logo)
         // An area that was never picked is sent as an empty string.
-        map.put("province", province?.id?.toString() ?: "")
-        map.put("city", city?.id?.toString() ?: "")
-        map.put("district", county?.id?.toString() ?: "")
+        map.put("province", provinceId)
+        map.put("city", cityId)
+        map.put("district", countyId)
         map.put("address", tv_sel_address.text.toString())
         map.put("longitude", lng)
         map.put("latitude", lat)
